A connection can only be closed after a fixed delay, even if data is still flowing, and nothing closes it once it goes quiet. Callers want to ask for a connection to close itself once no data has arrived for a chosen span of time.

Today closeIn schedules a CLOSE job with doJobIn. When that job comes back, handleJob calls setActive(false) no matter what has happened in between. The class already keeps lastActive, which fireDataReceivedEvent refreshes on every received chunk, but nothing uses it to decide when to close. A caller who wants idle connections dropped has to poll getLastActiveTime and call closeIn itself. That repeats the same bookkeeping at every call site and can close a connection that just woke up.

I would add a second job tag, CLOSE_IF_IDLE, and a public method that stores the idle limit in a field and schedules that job once. When the job runs, handleJob compares System.currentTimeMillis() - lastActive with the limit. If the connection has been quiet long enough, it deactivates the same way CLOSE does. Otherwise it reschedules itself for the remaining time. I could instead reschedule from fireDataReceivedEvent on every chunk, but that would hit the job selector once per received buffer. Checking only when the timer fires costs one job per idle period. I call doJobIn exactly as closeIn already does, with the trailing true argument. CLOSE and closeIn keep their current behaviour.

As an example, take a limit of 30000 ms. Suppose the job fires when the last data arrived 10000 ms ago. Then idle is 10000, which is below 30000, so the job is scheduled again in 20000 ms. If no data arrives in the meantime, idle is then 30000 or more and the connection is deactivated. With a limit of 0 the check passes at once and the connection closes, just as closeIn(0) would. Because lastActive starts at construction time, a connection that never receives data still closes after the limit. Calling the method again replaces the stored limit, so the next check uses the new value.

The comment in handleJob says only CLOSE is handled, so it needs rewording. Adding a constant to JobTags is safe, because the constructor passes JobTags.class to the base class and existing code only compares against CLOSE. A test should feed data before the deadline and check that the connection stays active. It should then let the connection go quiet and check that setActive(false) is called about one limit after the last data.

@@ -18,7 +18,11 @@
 
 public abstract class AbstractClientConnection<F extends AbstractClientConnection<F>> extends SchedulableFastFrp<F, AbstractClientConnection.Events,AbstractClientConnection.JobTags> {
     public enum Events {CONNECTED,DISCONNECTED,DATA_RECEIVED,ID_SET,CONNECTION_FAILED}
-    public enum JobTags {CLOSE};
+    public enum JobTags {CLOSE,CLOSE_IF_IDLE};
+    /**
+     * Idle span in milliseconds used by the CLOSE_IF_IDLE job.
+     */
+    protected long idleLimit;
 
     /**
      * One chunk of received data. isDone is false when more chunks of the same message are still
@@ -120,12 +124,28 @@
 
     @Override
     public void handleJob(JobTags jobTag, Object object) {
-        // Only CLOSE is handled. An IOException while deactivating is dropped, so a failed close
-        // leaves no trace.
+        // CLOSE always deactivates. CLOSE_IF_IDLE deactivates only once idleLimit has passed since
+        // the last received data, and otherwise checks again when that time is up. An IOException
+        // while deactivating is dropped, so a failed close leaves no trace.
         if (jobTag == JobTags.CLOSE) {
             try {
                 setActive(false);
             } catch (IOException e) {}
+        } else if (jobTag == JobTags.CLOSE_IF_IDLE) {
+            long idle = System.currentTimeMillis() - lastActive;
+            if (idle >= idleLimit) {
+                try {
+                    setActive(false);
+                } catch (IOException e) {}
+            } else {
+                doJobIn(JobTags.CLOSE_IF_IDLE, idleLimit - idle, true);
+            }
         }
     }
+
+    public void closeWhenIdleFor(long idleMillis) {
+        // Deactivates once no data has been received for idleMillis; received data pushes it back.
+        idleLimit = idleMillis;
+        doJobIn(JobTags.CLOSE_IF_IDLE,idleMillis,true);
+    }
 }
